The push message bean forces every reader to repeat the same fiddly work. An order id, driver id, order status or driver type can arrive under a snake-case key or a camelCase key. Whichever key the message did not carry stays null, so each caller must check both. Coordinates come as text, and blank or malformed values throw when parsed. Trip status is a String compared against bare numeric codes.

The bean should answer these questions itself:
- which id, status or type the message carried, whichever spelling it used;
- the coordinates as numbers, with a safe result when a value is missing;
- readable trip status checks.

The existing getters must keep returning exactly what they return today.

The bean today is a plain holder. Each JSON key maps to one field, and a getter and setter return that field unchanged. The comments inside the class already describe three traps for callers.

The first trap is the key pairs. order_id and orderId, driver_id and driverId, order_status and orderStatus, and driver_type and driverType are separate fields. A message fills only the keys it carries, so the other spelling stays null. The second trap is startLat, startLon, endLat and endLon. They are Strings that "must be parsed to double before use". The third trap is tripStatus. It is a String to compare with "2", not 2, and its listed codes are 1, 2, 4, 5 and 6. Every caller has to know all three of these rules and write the handling again.

The cost shows up in the message handling. The bean's getOrder_id, getOrder_status, getOrder_type, getDriver_id and getDriver_type values are forwarded into a JSON object as they are. The service also reads getTripId and getTripStatus directly. A message that uses the camelCase style therefore forwards nulls for the snake-case keys. Anyone who later needs the order id must remember to try both getters. The bean is the one place that knows both spellings exist, so it is the right place to merge them.

I add four resolving accessors: resolvedOrderId, resolvedDriverId, resolvedOrderStatus and resolvedDriverType. Each returns the snake-case value if it holds a non-empty string, then the camelCase value, and otherwise null. I prefer snake case because that is the style of the sample in the field comment (order_id : Y20191118103247wHPUW). When both spellings are filled they should agree anyway, so the order only decides a tie. I treat an empty string as missing because the sample messages carry empty values such as "content":"". A caller asking for the order id learns nothing from "". I do not resolve order_type, because the class has no camelCase counterpart field for it. Inventing one would change what the bean deserialises, and that is out of scope.

I keep the existing getters untouched. The caller forwards getOrder_id() and its siblings into outgoing JSON. If getOrder_id() silently started returning orderId, that JSON would change and a server could notice. The new behaviour is opt-in through new names only.

The names are deliberate. None of the new methods starts with get or is, and none of them is a plain no-argument boolean with an is prefix. The bean is filled from JSON, and bean-introspecting serializers treat such methods as properties. A resolvedOrderId or tripInProgress that looked like a getter could add keys to a serialised form or clash with real keys. I add no instance fields for the same reason: the set of keys the bean reads and writes stays as it is. The new constants are static, so field-based mapping ignores them too.

For coordinates I add startLatitude, startLongitude, endLatitude and endLongitude. Each returns a double, and all share one private parser. The parser trims the text and returns Double.NaN for null, blank or unparsable input. It also returns NaN for infinities, since an infinite coordinate is as useless as a missing one. I chose NaN over throwing because a push message with no end point is normal, for example one that only announces a new order. A throw would force every caller back into try/catch, which is the thing I am removing. I chose NaN over 0.0 because 0,0 is a real point, and the bean already has the problem of 0 being indistinguishable from missing for message_id, type and acceptor. I do not want to repeat that. hasStartPoint and hasEndPoint report whether both halves of a point parsed, so a caller can guard a map marker with one check.

For a concrete case, take startLat "23.1291" and startLon " 113.2644 " with a stray space. Today getStartLat() gives "23.1291", and a caller doing Double.parseDouble(getStartLon()) gets 113.2644, because parseDouble ignores the whitespace. With the change, startLatitude() gives 23.1291, startLongitude() gives 113.2644, and hasStartPoint() is true. Now take endLat "" with endLon null. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. With the change both accessors return NaN and hasEndPoint() is false. I do not range-check latitude against ±90 or longitude against ±180. The class does not say which coordinate system these values are in, and rejecting values is a policy the map code should own.

For trip status I add constants for the five listed codes and name them after the field comment. TRIP_STATUS_TO_PUBLISH is "1", TRIP_STATUS_TO_DEPART is "2", TRIP_STATUS_IN_TRIP is "4", TRIP_STATUS_FINISHED is "5" and TRIP_STATUS_CANCELLED is "6". I also add tripStatusIs(code), which compares against the trimmed status and is false for a null status or a null code. Three readable checks sit on top of it: tripWaitingToDepart, tripInProgress, and tripEnded, which covers finished or cancelled. Comparing trimmed text guards against " 2", which a plain equals would miss. The constants are public because callers must write them by name.

The comments on the three fields now describe what the bean offers. The pair comment still explains that the fields are separate and that one spelling stays null. It then adds that the resolved accessors return whichever spelling was filled and that the plain getters still return each field as it arrived. The coordinate comment no longer says values must be parsed before use. It says the numeric accessors parse them and return NaN when a value is missing. The tripStatus comment points at the constants and checks, and still gives the listed codes.

Two more examples show the id merging. Take a message carrying "orderId":"20000028" and "orderStatus":"1201" but no snake-case keys. Today getOrder_id() is null and getOrder_status() is null, so a caller that only knows the snake-case getters sees nothing. With the change those getters are still null. resolvedOrderId() gives "20000028" and resolvedOrderStatus() gives "1201". Now take a message with order_id "Y20191118103247wHPUW" and no orderId. resolvedOrderId() returns that value, exactly as getOrder_id() does. If order_id arrives as "" and orderId as "20000028", resolvedOrderId() gives "20000028".

Nothing else has to move in this class, and no caller breaks. Every existing getter, setter and toString keeps its current output. The field list and the JSON shape are unchanged. Adopting the resolved accessors in the message service is a follow-up. That code probably wants resolvedOrderId where it reads an id for its own use. Where it forwards fields to the server as they arrived, it should keep the plain getters.

A test should pin down several things. Snake case wins when both spellings are filled. The camelCase value is used when the snake-case one is null or empty. Null is returned when both are null or empty. The coordinate accessors should give 23.1291 for "23.1291", 113.2644 for " 113.2644 ", and NaN for null, "", "abc" and "Infinity". hasStartPoint should be false when only one half parses. For trip status, tripStatusIs(TRIP_STATUS_TO_DEPART) should be true for "2" and for " 2". It should be false for a null status and for tripStatusIs(null). tripEnded should be true for "5" and "6" and false for "4". Finally, the test should check that the plain getters still return the raw field values after the change.

@@ -16,6 +16,15 @@
 
 public class MqttBean {
     /**
+     * Trip status codes carried in tripStatus, as listed on that field.
+     */
+    public static final String TRIP_STATUS_TO_PUBLISH = "1";
+    public static final String TRIP_STATUS_TO_DEPART = "2";
+    public static final String TRIP_STATUS_IN_TRIP = "4";
+    public static final String TRIP_STATUS_FINISHED = "5";
+    public static final String TRIP_STATUS_CANCELLED = "6";
+
+    /**
      * order_status : 3
      * order_id : Y20191118103247wHPUW
      * content : 有人在广州天河区体育馆地铁站A1出口附近打开APP叫车，快去捕捉吧
@@ -28,7 +37,9 @@
      * Snake-case and camelCase pairs (order_id/orderId, driver_id/driverId,
      * order_status/orderStatus, driver_type/driverType, plus order_type) are separate fields. Both
      * key styles appear in the samples above, and a message fills only the keys it carries, so
-     * read both spellings, because the other stays null.
+     * the other spelling stays null. resolvedOrderId(), resolvedDriverId(), resolvedOrderStatus()
+     * and resolvedDriverType() return whichever spelling is filled, preferring the snake-case one;
+     * the plain getters still return each field exactly as it arrived.
      */
     private String driver_id;
     private String order_id;
@@ -46,7 +57,9 @@
     private String order_type;
     private String driver_type;
     /**
-     * Coordinates arrive as text and must be parsed to double before use.
+     * Coordinates arrive as text. startLatitude(), startLongitude(), endLatitude() and
+     * endLongitude() parse them to double and return NaN when a value is missing or not a number;
+     * hasStartPoint() and hasEndPoint() tell whether both halves of a point parsed.
      */
     private String startLat;
     private String startLon;
@@ -70,7 +83,8 @@
     private String reSitesOfLine;//行程站点
     private String earliestTime;//最早出行时间
     /**
-     * tripStatus is a String, so compare it with "2", not 2. The listed codes go 1, 2, 4, 5, 6.
+     * tripStatus is a String, so compare it with "2", not 2, or use the TRIP_STATUS_ constants
+     * with tripStatusIs() and the trip checks below. The listed codes go 1, 2, 4, 5, 6.
      */
     private String tripStatus;//行程状态 1：待发布，2：待出行4：行程中，5：行程完成，6：行程取消
     private String hasMemberCancel;//成员是否取消
@@ -179,6 +193,64 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Start latitude as a number, or NaN when startLat is missing or not a number.
+     */
+    public double startLatitude() {
+        return parseCoordinate(startLat);
+    }
+
+    /**
+     * Start longitude as a number, or NaN when startLon is missing or not a number.
+     */
+    public double startLongitude() {
+        return parseCoordinate(startLon);
+    }
+
+    /**
+     * End latitude as a number, or NaN when endLat is missing or not a number.
+     */
+    public double endLatitude() {
+        return parseCoordinate(endLat);
+    }
+
+    /**
+     * End longitude as a number, or NaN when endLon is missing or not a number.
+     */
+    public double endLongitude() {
+        return parseCoordinate(endLon);
+    }
+
+    /**
+     * True when both the start latitude and the start longitude parse to a number.
+     */
+    public boolean hasStartPoint() {
+        return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+    }
+
+    /**
+     * True when both the end latitude and the end longitude parse to a number.
+     */
+    public boolean hasEndPoint() {
+        return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public long getOrderCalltime() {
         return orderCalltime;
     }
@@ -235,6 +307,48 @@
         this.driverType = driverType;
     }
 
+    /**
+     * Order id from order_id, or from orderId when order_id is null or empty. Returns null when
+     * neither key carried a non-empty value.
+     */
+    public String resolvedOrderId() {
+        return firstFilled(order_id, orderId);
+    }
+
+    /**
+     * Driver id from driver_id, or from driverId when driver_id is null or empty. Returns null
+     * when neither key carried a non-empty value.
+     */
+    public String resolvedDriverId() {
+        return firstFilled(driver_id, driverId);
+    }
+
+    /**
+     * Order status from order_status, or from orderStatus when order_status is null or empty.
+     * Returns null when neither key carried a non-empty value.
+     */
+    public String resolvedOrderStatus() {
+        return firstFilled(order_status, orderStatus);
+    }
+
+    /**
+     * Driver type from driver_type, or from driverType when driver_type is null or empty.
+     * Returns null when neither key carried a non-empty value.
+     */
+    public String resolvedDriverType() {
+        return firstFilled(driver_type, driverType);
+    }
+
+    private static String firstFilled(String snakeCase, String camelCase) {
+        if (snakeCase != null && !snakeCase.isEmpty()) {
+            return snakeCase;
+        }
+        if (camelCase != null && !camelCase.isEmpty()) {
+            return camelCase;
+        }
+        return null;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -265,6 +379,35 @@
 
     public void setTripStatus(String tripStatus) {
         this.tripStatus = tripStatus;
+    }
+
+    /**
+     * True when tripStatus, ignoring surrounding spaces, equals the given code, for example
+     * TRIP_STATUS_TO_DEPART. False when either is null.
+     */
+    public boolean tripStatusIs(String code) {
+        return code != null && tripStatus != null && code.equals(tripStatus.trim());
+    }
+
+    /**
+     * True when the trip is waiting to depart (code 2).
+     */
+    public boolean tripWaitingToDepart() {
+        return tripStatusIs(TRIP_STATUS_TO_DEPART);
+    }
+
+    /**
+     * True when the trip is under way (code 4).
+     */
+    public boolean tripInProgress() {
+        return tripStatusIs(TRIP_STATUS_IN_TRIP);
+    }
+
+    /**
+     * True when the trip is finished (code 5) or cancelled (code 6).
+     */
+    public boolean tripEnded() {
+        return tripStatusIs(TRIP_STATUS_FINISHED) || tripStatusIs(TRIP_STATUS_CANCELLED);
     }
 
     public String getHasMemberCancel() {
